The video-card test covers only one path: a card that is played, paused, muted and then deleted while the microphone is held. Nothing checks the simplest case, a card placed during recording and deleted straight away without being touched. In that case the record should hold only the insert and the delete, recording should go on, and the preview should bring the card back once and take it away again. The clip serving, card insertion, action filtering and preview steps are also written inline, so a second case would have to copy all of them.

The present test method does everything in one pass. It writes a 1024-byte clip into the temporary folder and starts a `ResourceServer` on port 0. It teaches `ShadowMediaPlayer` a 10000 ms length and `ShadowMediaMetadataRetriever` a 64x36 first frame, then starts recording. It delivers a `ResourceInfo` as the result of request code 14 and confirms the card through its second child's first child. It then plays, pauses, mutes and deletes the card, checks the five `VIDEO_` actions in order, runs the preview while collecting the cards added to `imageContainer`, and finally saves and reopens the course to check that the clip is downloaded again.

This one path leaves a gap. Every `VIDEO_` action between insert and delete is exercised, but nothing shows that a card which is never played still records correctly. A card can be confirmed and deleted with no play, pause or volume change in between. The record should then be exactly `VIDEO_INSERT` followed by `VIDEO_DELETE`. The replay should add the card once and remove it, without applying any play state or mute. If the model happened to emit a stray `VIDEO_PAUSE` when a never-started card is deleted, or if the preview's delete only worked after a play, the existing test would not notice.

Adding that case inline would mean copying about forty lines: the clip setup, the resource result, the confirm click, the stream that filters action names, and the preview loop with its hierarchy listener. The sensible move is to lift those steps into private helpers and have both tests call them. The helpers hold the same statements with the same comments, so the first test keeps every check it makes today.

I use four helpers. `serveClip` creates the file, starts the server into the existing `server` field and registers both shadows, then returns the file. `insertCard` takes the maker and the clip. It keeps the 300 ms real sleep and the one-second looper idle that let the recording run before the result arrives. It builds the `ResourceInfo` with type 1, the download path and the server's reported port, delivers it under request code 14, clicks confirm, idles for another second and returns the card. `videoActions` is the stream that maps each record action to its name and keeps those starting with `VIDEO_`. `preview` installs the hierarchy listener on the container, clicks `btnPreviewPlay`, polls up to 500 times at 10 ms while idling the main looper, asserts status 4, and returns the list of added children.

I move the status-4 assertion into the preview helper instead of leaving it at each call site, because a preview that never ends makes every later check meaningless. Inside the helper it runs in the same order relative to the poll as it does today, so the first test loses nothing. `videoActions` and `preview` touch no instance state, so I make them static. `serveClip` and `insertCard` stay instance methods, because the first uses `tmp` and `server` and both belong with the other per-test setup.

I considered a parameterised test that feeds a list of control clicks and the expected action names. That does not fit here. The first test's steps are interleaved with real sleeps, looper idles and the `hold`/`resting` handshake at specific points, and its later stages check the 0.4 alpha and the reopen download. Expressing that as data would hide the very timing the comments explain. Two plain test methods that share helpers keep each scenario readable.

The new test reuses `startRecording`, so the scripted audio source is installed, but it never sets `hold`. Each odd frame's rest loop checks `hold.get()` on its first pass and exits at once, so the audio thread runs without pauses, and the delete falls wherever the thread happens to be. That complements the first test, which pins the delete to the middle of a held odd frame. Together they cover a delete during a rest and a delete at an arbitrary point. The delete click's comment still applies, since the recording is expected to stop and restart by itself, so the test idles one second and asserts `isRecording()` again before checking that `imageContainer` has no children.

After `MakerHost.pause(maker)`, the new test expects `videoActions(model)` to equal `List.of("VIDEO_INSERT", "VIDEO_DELETE")`. In the first test the same call must still give the five names in their current order, because the filter and mapping are moved unchanged.

For the preview, the new test expects exactly one card in `shown` and an empty container afterwards, the same shape as the first test. It also checks that the replayed card's volume control, the second child of the card's fourth child, ends at alpha 1. The first test shows that a muted card's control ends at 0.4. A card that was never muted should keep a view's default alpha of 1, and that is probably what the card uses when it is not muted. This check is what separates "delete replayed on an untouched card" from "mute leaked from somewhere", so it is worth stating.

I do not add the save-and-reopen step to the new test. Whether a course whose only video card was deleted should still restore a url-to-path entry is a separate question, and this task does not ask to settle it. The new test stops after the preview.

Two examples make the difference clear. Take a card that is confirmed and deleted with no other clicks. Today nothing runs that sequence, so a record of insert, pause, delete would pass unnoticed. With the new test, `videoActions` on that record gives a three-element list, and the equality against the two-element expected list fails. Now take the existing sequence of play, pause, volume and delete. Before and after the refactor the filtered list is the same five names, `shown` has size 1, and the control's alpha is 0.4, because the helper bodies are the statements the test runs today.

Some details need care. `tmp` is a per-test rule, so each test gets its own folder and its own clip path. `ShadowMediaPlayer` and `ShadowMediaMetadataRetriever` registrations are probably reset between Robolectric tests, so `serveClip` has to register them each time, and it does. `server` is assigned in `serveClip`, which both tests call first, so the `@After` stop still finds a running server in both tests unless creating or writing the clip fails first. The `idleFor` and sleep durations stay as they are, and the hierarchy listener is installed before the preview click in both tests, as it is now.

No imports change. `ArrayList`, `View`, `Collectors`, `Files`, `Bitmap` and the shadow classes are all still used, now from the helpers. The header comment still describes the first test faithfully, and the new test explains its own lack of a hold in a comment at the delete.

@@ -100,8 +100,8 @@
         return maker;
     }
 
-    @Test
-    public void aVideoCardInsertedWhileRecordingIsPlayedPausedMutedAndDeletedOnTheRecord() throws Exception {
+    /** Serves a 1024-byte clip and gives the shadows its 10 s length and a 64x36 first frame. */
+    private File serveClip() throws Exception {
         File video = tmp.newFile("clip.mp4");
         // 1024 zero bytes will do: the shadows supply the clip's length and frame.
         Files.write(video.toPath(), new byte[1024]);
@@ -110,11 +110,11 @@
                 new ShadowMediaPlayer.MediaInfo(10000, 0));
         // A 64x36 frame at time 0 for the card's first-frame image.
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
-        MakerActivity maker = startRecording();
-        IMakerModel model = MakerHost.model(maker);
-        assertTrue(model.isRecording());
-
-        // the resource button, then the resource center's video comes back as its result
+        return video;
+    }
+
+    /** The resource button, then the served clip comes back as the resource center's result; gives the confirmed card. */
+    private ViewGroup insertCard(MakerActivity maker, File video) throws Exception {
         Thread.sleep(300);
         // Lets the recording run before the resource result arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -129,6 +129,47 @@
         ViewGroup card = (ViewGroup) ((ViewGroup) maker.findViewById(R.id.floatImageContainer)).getChildAt(0);
         ((ViewGroup) card.getChildAt(1)).getChildAt(0).performClick(); // confirm places it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return card;
+    }
+
+    /** Only VIDEO_ actions, in record order. */
+    private static List<String> videoActions(IMakerModel model) {
+        return model.getAllRecordActions().stream().map(action -> action.getAction().name())
+                .filter(name -> name.startsWith("VIDEO_")).collect(Collectors.toList());
+    }
+
+    /** Plays the preview from the start until it ends; gives each card it added to the container. */
+    private static List<View> preview(MakerActivity maker, IMakerModel model, ViewGroup placed) throws Exception {
+        List<View> shown = new ArrayList<>();
+        placed.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // Collects each card the preview adds.
+                shown.add(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        maker.findViewById(R.id.btnPreviewPlay).performClick();
+        // Polls up to 500 times 10 ms, running the main looper on each pass.
+        for (int i = 0; i < 500 && model.getCurrentStatus() != 4; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(4, model.getCurrentStatus()); // the preview ended
+        return shown;
+    }
+
+    @Test
+    public void aVideoCardInsertedWhileRecordingIsPlayedPausedMutedAndDeletedOnTheRecord() throws Exception {
+        File video = serveClip();
+        MakerActivity maker = startRecording();
+        IMakerModel model = MakerHost.model(maker);
+        assertTrue(model.isRecording());
+
+        ViewGroup card = insertCard(maker, video);
         assertTrue(model.isRecording());
 
         ViewGroup controls = (ViewGroup) card.getChildAt(3); // play, volume, full screen, delete
@@ -155,29 +196,10 @@
         MakerHost.pause(maker);
         // Only VIDEO_ actions are compared, in record order.
         assertEquals(List.of("VIDEO_INSERT", "VIDEO_START", "VIDEO_PAUSE", "VIDEO_VOLUME", "VIDEO_DELETE"),
-                model.getAllRecordActions().stream().map(action -> action.getAction().name())
-                        .filter(name -> name.startsWith("VIDEO_")).collect(Collectors.toList()));
+                videoActions(model));
 
         // preview from the start: the card comes back, plays, pauses, is muted and goes again
-        List<View> shown = new ArrayList<>();
-        placed.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                // Collects each card the preview adds.
-                shown.add(child);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
-        maker.findViewById(R.id.btnPreviewPlay).performClick();
-        // Polls up to 500 times 10 ms, running the main looper on each pass.
-        for (int i = 0; i < 500 && model.getCurrentStatus() != 4; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(4, model.getCurrentStatus()); // the preview ended
+        List<View> shown = preview(maker, model, placed);
         assertEquals(1, shown.size());
         // Exactly one card is replayed, its volume control ends at alpha 0.4, and the replayed
         // delete empties the container.
@@ -196,4 +218,35 @@
         // The downloaded file has the clip's length, 1024 bytes.
         assertEquals(video.length(), new File(restored.values().iterator().next()).length());
     }
+
+    @Test
+    public void aVideoCardDeletedWithoutPlayingRecordsOnlyItsInsertAndDelete() throws Exception {
+        File video = serveClip();
+        MakerActivity maker = startRecording();
+        IMakerModel model = MakerHost.model(maker);
+        assertTrue(model.isRecording());
+
+        ViewGroup card = insertCard(maker, video);
+        assertTrue(model.isRecording());
+
+        ViewGroup controls = (ViewGroup) card.getChildAt(3); // play, volume, full screen, delete
+        // No hold: the delete falls wherever the audio thread happens to be.
+        controls.getChildAt(3).performClick(); // the recording stops and restarts by itself
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(model.isRecording());
+        ViewGroup placed = maker.findViewById(R.id.imageContainer);
+        // The deleted card has left the image container.
+        assertEquals(0, placed.getChildCount());
+
+        MakerHost.pause(maker);
+        // Never played, paused or muted: only the insert and the delete are recorded.
+        assertEquals(List.of("VIDEO_INSERT", "VIDEO_DELETE"), videoActions(model));
+
+        // preview from the start: the card comes back untouched and goes again
+        List<View> shown = preview(maker, model, placed);
+        assertEquals(1, shown.size());
+        // Never muted, so the replayed card's volume control keeps full alpha.
+        assertEquals(1f, ((ViewGroup) ((ViewGroup) shown.get(0)).getChildAt(3)).getChildAt(1).getAlpha(), 0f);
+        assertEquals(0, placed.getChildCount());
+    }
 }
